A comments request carries the ids of a thread and an optional timestamp, but gives no help with going through that thread page by page. To load older comments, a caller has to rebuild the request from every id by hand, and nothing stops it asking for the same page again. Because equality includes the timestamp, a caller also cannot easily tell that two requests concern the same thread. Callers should be able to get the request for the next older page, learn when there is no further step back, recognise a thread's first page, and match requests by thread. Existing equality must stay unchanged.

The body is a plain value: four int ids and a boxed `timestamp` that may be null. The storage code that consumes it turns a null timestamp into `Long.MAX_VALUE` when loading a comments page, so in practice the timestamp is a limit on how recent the comments may be, and null means no limit. The field's own comment only says that null stands for no timestamp and that no range is enforced, which leaves the paging meaning for each caller to work out.

That gap matters once somebody wants the second page. The only route today is to construct a fresh body from all four ids and a new timestamp. All the ids are ints, so swapping two of them compiles without complaint and asks for a different thread. It also leaves each caller to decide what happens when the oldest loaded comment has the very timestamp that was just requested. Passing it on again gives a body equal to the previous one, and a scrolling list could keep requesting it.

I want the step to live on the value itself, as `olderThan`, which takes the oldest timestamp loaded so far and keeps the ids. When the body already has a timestamp and the given one is equal to it or later, the method returns null. I considered throwing an `IllegalArgumentException` there, but several comments sharing one timestamp, or a limit that turns out to be inclusive, are ordinary data rather than a programming mistake. Null gives the caller a simple place to stop. Since that null is easy to overlook from Kotlin, the comment on the method has to state it.

Take event 7, component 2, channel 5, thread 40 and a null timestamp. Calling `olderThan(1000)` yields the same ids with timestamp 1000. From that body, `olderThan(400)` yields timestamp 400, while `olderThan(1000)` and `olderThan(1500)` both yield null. Under the present lines the caller would build the second 1000 body itself, and nothing would tell it that the request has not moved.

The other need is matching. A caller that receives a page late, after the user has opened another thread, probably wants to compare threads and not pages. `equals` cannot serve, because after the ids it also compares the timestamps: the bodies with 1000 and 400 above are unequal, and rightly so. `isSameThread` compares the four ids only and returns true for that pair, and false as soon as one id differs. Loosening `equals` instead would be wrong, since two pages of a thread are different requests and anything keyed on the body would start to mix them up.

With that method in place, `equals` would hold a second list of the same four comparisons. I would rather have it ask `isSameThread` first and then compare timestamps as it does now. The result is the same for every pair: any differing id still gives false, and matching ids still leave the decision to the null-safe timestamp comparison. The argument there has already been cast to this type and is not null, so the ids can be read safely. `isSameThread` itself does not accept null, which seems fair for a question about two requests.

`isFirstPage` is just the null check under a name. It lets a caller decide whether to replace its list or append to it, and `olderThan` uses it for its own condition. A first page has no limit, so any long is accepted as the next step, including zero and negative values. That fits a field that enforces no range, and I see no reason to introduce one here.

Tests should pin the null result for an equal and for a later timestamp, the step from a first page, and that all four ids survive the step, using four distinct values so that a swap shows up. They should also check `isSameThread` with each id differing in turn, and that bodies differing only in timestamp remain unequal. Whether the storage treats the limit as inclusive still has to be checked; if it does, a caller will see the boundary comment again and must cope with the repeat.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the ids of one thread plus an optional timestamp. A null timestamp is
  * allowed and is handled explicitly in equals and hashCode, so a body without a timestamp differs
- * from one that has any timestamp.
+ * from one that has any timestamp. Bodies with the same ids and different timestamps stand for
+ * different pages of one thread; olderThan steps from one page to the next.
  */
 package app.bralavo.domain;
 
@@ -14,6 +15,8 @@
     public final int threadId;
     /**
      * Boxed Long so that null can stand for no timestamp; no range is enforced here.
+     * It limits how recent the comments of the page may be. Null means no limit, which is the
+     * first page of a thread.
      */
     public final Long timestamp;
 
@@ -29,6 +32,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True if this body has no timestamp and so asks for the most recent comments.
+     */
+    public final boolean isFirstPage() {
+        return this.timestamp == null;
+    }
+
+    /**
+     * True if all four ids match, whatever the timestamps are. The other body must not be null.
+     */
+    public final boolean isSameThread(LoadBralaVoCommentsDomainBody other) {
+        return this.eventId == other.eventId
+            && this.componentId == other.componentId
+            && this.channelId == other.channelId
+            && this.threadId == other.threadId;
+    }
+
+    /**
+     * Body for the next older page of the same thread, given the timestamp of the oldest comment
+     * loaded so far. Returns null if that timestamp is not earlier than the one of this body:
+     * the request would not reach further back, so the caller can stop there.
+     */
+    public final LoadBralaVoCommentsDomainBody olderThan(long oldestTimestamp) {
+        if (!this.isFirstPage() && oldestTimestamp >= this.timestamp) {
+            return null;
+        }
+        return new LoadBralaVoCommentsDomainBody(this.eventId, this.componentId, this.channelId, oldestTimestamp, this.threadId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,13 +69,7 @@
             return false;
         } else {
             LoadBralaVoCommentsDomainBody loadBralaVoCommentsDomainBody = (LoadBralaVoCommentsDomainBody)other;
-            if (this.eventId != loadBralaVoCommentsDomainBody.eventId) {
-                return false;
-            } else if (this.componentId != loadBralaVoCommentsDomainBody.componentId) {
-                return false;
-            } else if (this.channelId != loadBralaVoCommentsDomainBody.channelId) {
-                return false;
-            } else if (this.threadId != loadBralaVoCommentsDomainBody.threadId) {
+            if (!this.isSameThread(loadBralaVoCommentsDomainBody)) {
                 return false;
             } else {
                 // areEqual compares the boxed values null-safely: two null timestamps are equal,
